The article screen's presenter sends a praise, favorite or comment request every time it is asked, even when the same action is still waiting for its server reply. A quick double tap can post the same comment twice, or send two praise or favorite toggles whose replies come back in any order, leaving the server and the screen disagreeing. While an action is outstanding, a repeat of that same action should not be sent. The caller should learn whether the request actually went out. Other kinds of action must stay independent.

Today each of the three action methods builds its call with a fresh ApiService from RetrofitManager and hands it to RequestHelper.request. Nothing records that a call is in flight. requestComment, requestPraise and requestFavorite are all void, and none of them looks at whether an earlier request of the same kind has been answered. Every tap in the activity therefore turns into a separate network request.

For comments this means a duplicate post. If the reader taps send twice before the first reply arrives, addUserComment runs twice with the same articleId and text, and the article gets two identical comments. For praise and favorite it is worse. The type argument is passed through unchanged and the presenter keeps no state. If the activity flips the type on every tap, as a toggle probably does, two quick taps send something like (articleId, 1) and then (articleId, 0). The replies can arrive in either order, and each fires onPraiseSuccess with only the server's message. The view cannot tell which one it is looking at, and the final state on the server depends on which request the server handled last.

The fix belongs in the presenter because it is the one place all three calls pass through. I give each action its own pending flag: commentPending, praisePending and favoritePending. A method that finds its flag set returns without building a call. Otherwise it sets the flag and sends the request. Separate flags matter because praising and favoriting are independent. A praise still in flight must not block a favorite or a comment.

The flag has to be cleared in both onSuccess and onError, before the isViewAttached check. Every callback currently returns early when the view is gone. If the clearing came after that check, a reply arriving after detachView would leave the flag set, and the action would stay blocked for the rest of the presenter's life. Clearing it first frees the action whatever happens to the view. The view is still only touched after the check, so the late-reply protection stays. The header comment says every callback checks isViewAttached first, which will no longer be literally true, so I reword it to say the check comes before touching the view.

The methods switch from void to boolean: true when the request was sent, false when it was dropped because the same action was still pending. This is the one change a caller can notice. OANewsDetailsActivity implements NewsDetailContract.View and drives this presenter. Its existing calls use these methods as plain statements, and a statement call of a boolean method still compiles and behaves as before. The activity can later use the result, for example to avoid flipping its praise icon when nothing was sent. I do not add new view callbacks for the rejected case. NewsDetailContract.View is defined elsewhere, and widening it would force every implementation to change. A dropped repeat is better stayed silent than reported through onPraiseFailed as if the server had refused.

One alternative the code suggests is to leave the presenter alone and let the activity disable its buttons until a callback arrives. That spreads the bookkeeping over the view. It also breaks when the view is detached and reattached, because the presenter outlives the view and the late reply never reaches a view callback. Another option is latest-wins: send every tap and ignore replies from older requests. That still posts duplicate comments and still sends contradictory toggles to the server, so it does not solve the real problem. Dropping the repeat is the simplest rule that keeps the server consistent.

Take an example. The reader taps praise with type 1, then with type 0 before the reply. Under the present lines both addUserPraise calls go out and two onPraiseSuccess messages follow in unknown order. Under the new lines the first call sets praisePending, sends (articleId, 1) and returns true. The second sees praisePending, returns false and sends nothing. When the reply comes, the flag is cleared and onPraiseSuccess runs once. The next tap goes through normally. For a comment "nice" sent twice in a row, today two addUserComment requests go out; afterwards only the first is sent and the second call returns false.

Now the edge cases. If the request fails, onError clears the flag, so the reader can retry at once. If the view is detached while a comment is pending and a new activity attaches to the same presenter, the flag still blocks a resend until the old reply arrives. That is deliberate, since that comment is probably still being posted. There is one risk. RequestHelper.request could throw synchronously before any callback is wired, and the flag would then never clear. I expect RequestHelper turns transport failures into onError, as its callback shape suggests, but that still has to be checked. The flags are plain booleans. The presenter is driven from the UI, and RequestHelper probably delivers its callbacks on the main thread, so no synchronisation is needed. If that turns out not to hold, the flags would need to become volatile or atomic.

requestNewsDetail stays as it is. Loading the article has no side effect on the server, and it already reports failure through its own onLoadFailed path, separate from the three action failures. The comments on the methods change. The praise javadoc says the presenter keeps no praise state, which is still true of the praised state but no longer of the request, so I reword it to mention the pending rule and the return value. The comment and favorite javadocs also describe the new return value.

A test should fake RequestHelper so callbacks can be held back and then released. It should pin down several things. A second requestPraise before any reply returns false and triggers no second addUserPraise. After onSuccess or onError the next call returns true and sends. A pending praise does not block requestFavorite or requestComment. A reply that arrives while the view is detached still clears the flag and never touches the view.

The token is still fetched from MediaApi per call and the ApiService is still created fresh each time, so RetrofitManager.reset() keeps working as the comment in requestComment describes. The order of view callbacks and the arguments passed to onCommentSuccess, onPraiseSuccess and onFavoriteSuccess stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the article requests for OANewsDetailsActivity. The detail load goes through MediaApi,
  * while praise, favorite and comment each build an ApiService call with MediaApi's token and run
  * it through RequestHelper, which reports success only when the reply code is ResultCode.SUCCESS.
- * Every callback checks isViewAttached first, since the reply may come after detachView.
+ * Every callback checks isViewAttached before touching the view, since the reply may come after
+ * detachView. While one of the three actions waits for its reply, a repeat of that action is not
+ * sent.
  */
 package app.media.core.ui.news.presenter;
 
@@ -20,6 +22,13 @@
  * Loads an article and sends the reader's praise, favorite and comment on it.
  */
 public class NewsDetailPresenter extends BasePresenter<NewsDetailContract.View> {
+
+    // Set while the matching request waits for its reply; a repeat of the same action is not sent
+    // until the reply, success or error, has come back. Each callback clears its flag before the
+    // isViewAttached check, so a reply that lands after detachView still frees the action.
+    private boolean commentPending;
+    private boolean praisePending;
+    private boolean favoritePending;
 
     public void requestNewsDetail(int id) {
         MediaApi.getInstance().getArticleDetail(id, new RequestHelper.Callback<Data<NewsDetailEntity>>() {
@@ -39,14 +48,19 @@
     }
 
     /**
-     * The reply's data is handed on with its message.
+     * The reply's data is handed on with its message. While an earlier comment is still waiting
+     * for its reply nothing is sent and false is returned, so a double tap does not post the same
+     * text twice; true means the request went out.
      */
-    public void requestComment(int articleId, String comment) {
+    public boolean requestComment(int articleId, String comment) {
+        if (commentPending) return false;
+        commentPending = true;
         // A fresh ApiService comes from RetrofitManager on every call, so after
         // RetrofitManager.reset() the next request uses the new config.
         RequestHelper.request(RetrofitManager.getInstance().create(ApiService.class).addUserComment(MediaApi.getInstance().getToken(), articleId, comment), new RequestHelper.Callback<Data<String>>() {
             @Override
             public void onSuccess(Data<String> data) {
+                commentPending = false;
                 if (!isViewAttached()) return;
                 // The reply's message and data fill the view's message and ctime parameters, in
                 // that order.
@@ -55,19 +69,26 @@
 
             @Override
             public void onError(String message) {
+                commentPending = false;
                 if (!isViewAttached()) return;
                 getView().onCommentFailed(message);
             }
         });
+        return true;
     }
 
     /**
-     * type is sent to the server as given; the presenter keeps no praise state of its own.
+     * type is sent to the server as given; the presenter does not track whether the article is
+     * praised, only whether a praise request is still waiting for its reply. In that case nothing
+     * is sent and false is returned; true means the request went out.
      */
-    public void requestPraise(int articleId, int type) {
+    public boolean requestPraise(int articleId, int type) {
+        if (praisePending) return false;
+        praisePending = true;
         RequestHelper.request(RetrofitManager.getInstance().create(ApiService.class).addUserPraise(MediaApi.getInstance().getToken(), articleId, type), new RequestHelper.Callback<Data<String>>() {
             @Override
             public void onSuccess(Data<String> data) {
+                praisePending = false;
                 if (!isViewAttached()) return;
                 // Only the server's message is passed on; the reply's data is dropped.
                 getView().onPraiseSuccess(data.getMsg());
@@ -75,29 +96,36 @@
 
             @Override
             public void onError(String message) {
+                praisePending = false;
                 if (!isViewAttached()) return;
                 getView().onPraiseFailed(message);
             }
         });
+        return true;
     }
 
     /**
-     * Works the same way as requestPraise, with the favorite call and callbacks; type is again
-     * passed through unchanged.
+     * Works the same way as requestPraise, with the favorite call, callbacks and its own pending
+     * state, independent of praise; type is again passed through unchanged.
      */
-    public void requestFavorite(int articleId, int type) {
+    public boolean requestFavorite(int articleId, int type) {
+        if (favoritePending) return false;
+        favoritePending = true;
         RequestHelper.request(RetrofitManager.getInstance().create(ApiService.class).addUserFavorite(MediaApi.getInstance().getToken(), articleId, type), new RequestHelper.Callback<Data<String>>() {
             @Override
             public void onSuccess(Data<String> data) {
+                favoritePending = false;
                 if (!isViewAttached()) return;
                 getView().onFavoriteSuccess(data.getMsg());
             }
 
             @Override
             public void onError(String message) {
+                favoritePending = false;
                 if (!isViewAttached()) return;
                 getView().onFavoriteFailed(message);
             }
         });
+        return true;
     }
 }
